Opening the interface settings screen, or coming back to it, does more work than it needs to. When settings arrive, every switch and the message label are written again even if they already show the right value, which can cost needless animation, redraw and layout. A delayed scroll is also queued when no view was asked for, and one queued for a view that has since gone still runs. Please make showing the settings do only the work that changes something on screen. The displayed values and the scroll to a requested view must stay the same.

The work that repeats on this screen is filling it: building the view, queuing the scroll and copying the loaded settings into the widgets. All of it runs on the main thread, and the copying happens just when the user starts looking at the result. So I look there for work that has no visible effect, and I find it in two places: populateSwitches and the delayed scroll.

Today populateSwitches calls setChecked on five switches without asking what they already show. For an ordinary Android switch that is not free when the value is the same. The listener is not told again, but once the widget is laid out and attached, the call still starts a thumb animation towards the checked state, and that animation keeps invalidating the widget while it runs. CustomFontSwitch probably inherits this behaviour, since its name and its use of setChecked point to a switch with a custom font.

The most expensive moment is when a response arrives. The load listener calls populateSwitches, and by then the layout is normally on screen. Suppose hideLogin is 0 and hideLoginSwitch is already checked. The present lines compute true and call setChecked(true), so an animation may run from a position to that same position. With the comparison in front, isChecked() returns true, the two values match and nothing is called. If hideLogin is 1 on the same switch, the wanted value is false, the values differ, and setChecked(false) runs as it does now.

The message label has the same weakness in another form. setText on a TextView can request a new layout even when the characters are identical, depending on how the row is sized. I resolve the string first, with hideMessage equal to 0 choosing the active text and anything else the not active one, and compare it with getText(). With hideMessage 0 and a label that already holds the active text, the present code sets it again, while the new code leaves it alone. With hideMessage 1 on that label, the texts differ and the not active text is set.

I compare against the widget itself, not against a remembered copy of the last settings applied. A remembered copy would go wrong quickly: the user can flip a switch, and HideMessageClickListener writes hideMessageText on its own. If I skipped work because the settings had not changed, a switch the user had moved would keep its position when the settings are applied again, where today it is put back. Asking the widget what it shows avoids that and needs no extra state to maintain.

The five switches follow one rule, so the comparison goes into a small private static helper that takes a switch and the wanted value. populateSwitches stays public and static with the same parameter, because the load listener calls it that way. The meaning of the stored values does not move either: 0 still means checked and any other value unchecked, which matters because the save request turns isChecked() back into its flags.

The second waste is the scroll. The view creation code posts an InterfaceUserScrollToViewRunnable with a 500 ms delay every time, whatever selectedView holds. The field documentation says 0 is the default when the intent has no such extra, so an ordinary visit allocates a runnable and queues it with no target. When it runs, it can at best find out that there is nothing to do. A view without an id reports -1, not 0, so searching the layout for 0 finds nothing.

I therefore queue the scroll only when selectedView is not 0. For selectedView 0 the present code posts one runnable and the new code posts none. For a real id, both post one with the same 500 ms delay, so the requested row still comes into view at the same time. The one thing that still has to be checked is that the runnable has no special behaviour for 0, such as going back to the top. A fresh layout normally starts at the top anyway, so I expect no visible difference. The comment on selectedView needs to say what 0 now means.

There is one more case where a queued scroll is wasted work. If the view is destroyed inside the 500 ms, the callback stays in the queue and runs later. The runnable reaches the scroll view through fragment.views when it runs, so after a quick leave and return it would act on the newly built view, ahead of that view's own scroll. Two smooth scrolls then compete for the same target, and the first one starts before the new view's own 500 ms have passed.

To stop that, I keep the queued runnable in a private field and take it off the scroll view's queue in onDestroyView. That is the right callback because the runnable belongs to one view, not to the whole fragment: onDestroy would be too late for a fragment that survives on the back stack. At that point views still holds the holder of the view being torn down, so removeCallbacks reaches the view that took the post. If the runnable has already run, removing it does nothing, and clearing the field keeps the reference from outliving the view. The visible consequence is that a scroll still waiting when the view goes away never happens.

I considered a wider rework, such as keeping the inflated view between creations or reducing the lookups in the holder. Keeping the view would also keep its whole tree in memory while it is off screen and change how the widgets' state is restored. Fewer lookups would save little and make the holder harder to read. Leaving out writes and posts without effect gives a clear saving at low risk, so I stop there.

A test should pin the outcome for each switch: value 0 on an unchecked switch ends checked, value 1 on a checked one ends unchecked, and a matching value causes no setChecked call. The label needs the same three checks. For the scroll, a test should show that selectedView 0 queues nothing, that a real id queues one runnable with the 500 ms delay, and that destroying the view before then leaves nothing to run. A switch moved by the user and then populated again should return to the stored value, since that is the case a cached comparison would break.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,7 +49,7 @@
     public AppConfigModel appSetting;
     /**
      * Id of a view to scroll to, passed to the scroll runnable; 0 is the default when the intent
-     * has no such extra.
+     * has no such extra, and then no scroll is posted.
      */
     public int selectedView;
 
@@ -71,6 +72,11 @@
      * created again takes the settings already loaded.
      */
     public Boolean firstLoad = true;
+    /**
+     * The scroll posted for the current view, kept so that onDestroyView can take it off the
+     * queue; null when the view was created without a target to scroll to.
+     */
+    private Runnable pendingScroll;
 
     /**
      * Registering for the options menu in the constructor makes onCreateOptionsMenu run, which
@@ -87,26 +93,29 @@
     public static void populateSwitches(MyAppInterfaceUserSettingFragment fragment) {
         // For example, hideLogin 0 checks hideLoginSwitch, while 1 or any other non-zero value
         // leaves it unchecked.
-        boolean hideLoginVal = fragment.appSetting.hideLogin == 0;
-        fragment.views.hideLoginSwitch.setChecked(hideLoginVal);
-
-        boolean hideCartVal = fragment.appSetting.hideCart == 0;
-        fragment.views.hideCartSwitch.setChecked(hideCartVal);
-
-        boolean hideNearMeVal = fragment.appSetting.hideNearMe == 0;
-        fragment.views.hideNearMeSwitch.setChecked(hideNearMeVal);
-
-        boolean hideAccountShoppingVal = fragment.appSetting.hideAccountShopping == 0;
-        fragment.views.hideAccountShoppingSwitch.setChecked(hideAccountShoppingVal);
-
-        boolean hideAccountDiscussionVal = fragment.appSetting.hideAccountDiscussion == 0;
-        fragment.views.hideAccountDiscussionSwitch.setChecked(hideAccountDiscussionVal);
-
-        boolean hideMessageVal = fragment.appSetting.hideMessage == 0;
-        if (hideMessageVal) {
-            fragment.views.hideMessageText.setText(fragment.getString(R.string.my_app_setting_hide_message_active));
-        } else {
-            fragment.views.hideMessageText.setText(fragment.getString(R.string.my_app_setting_hide_message_not_active));
+        setCheckedIfChanged(fragment.views.hideLoginSwitch, fragment.appSetting.hideLogin == 0);
+        setCheckedIfChanged(fragment.views.hideCartSwitch, fragment.appSetting.hideCart == 0);
+        setCheckedIfChanged(fragment.views.hideNearMeSwitch, fragment.appSetting.hideNearMe == 0);
+        setCheckedIfChanged(fragment.views.hideAccountShoppingSwitch, fragment.appSetting.hideAccountShopping == 0);
+        setCheckedIfChanged(fragment.views.hideAccountDiscussionSwitch, fragment.appSetting.hideAccountDiscussion == 0);
+
+        // Setting the same text again can still cause a layout pass, so it is compared first.
+        String hideMessageLabel = fragment.getString(fragment.appSetting.hideMessage == 0
+                ? R.string.my_app_setting_hide_message_active
+                : R.string.my_app_setting_hide_message_not_active);
+        if (!TextUtils.equals(hideMessageLabel, fragment.views.hideMessageText.getText())) {
+            fragment.views.hideMessageText.setText(hideMessageLabel);
+        }
+    }
+
+    /**
+     * Leaves a switch that already shows the wanted value alone, as setChecked on a visible switch
+     * can start a thumb animation even when the value stays the same. The switch itself is asked,
+     * because the user may have moved it since the settings were last applied.
+     */
+    private static void setCheckedIfChanged(CustomFontSwitch view, boolean checked) {
+        if (view.isChecked() != checked) {
+            view.setChecked(checked);
         }
     }
 
@@ -134,8 +143,12 @@
         views.toolbarTitle.setText(getString(R.string.my_app_setting_account));
 
         // The scroll is posted to run 500 ms later on the scroll view's queue, not inside
-        // onCreateView, when the new layout has not yet been measured.
-        views.navigationScrollView.postDelayed(new InterfaceUserScrollToViewRunnable(this, selectedView), 500L);
+        // onCreateView, when the new layout has not yet been measured. Without a target there is
+        // nothing to scroll to, so nothing is posted.
+        if (selectedView != 0) {
+            pendingScroll = new InterfaceUserScrollToViewRunnable(this, selectedView);
+            views.navigationScrollView.postDelayed(pendingScroll, 500L);
+        }
         views.customIconLayout.setOnClickListener(new CustomIconClickListener(this));
         views.hideMessageLayout.setOnClickListener(new InterfaceUserClickListener(this));
 
@@ -161,6 +174,18 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting belongs to the view that is going away; left in the queue, it
+        // would run against whatever view the fragment has by then.
+        if (pendingScroll != null) {
+            views.navigationScrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
